show nls lists the session's settings, but nothing tells the user which of them depart from the database's own NLS settings. After the existing list, which stays as it is, name each overridden setting with its database value, and add nothing when none differ.

The query behind show nls takes its NLS values from nls_session_parameters, and from nls_database_parameters it takes only NLS_CHARACTERSET. A session that has changed its date format therefore looks just like one running on the database's setting. That difference is often why a script converts dates or sorts differently from one client to another, and today the user has to query the database view by hand to find it.

The query already reads nls_database_parameters, so I join that view to the combined rows by name and carry its value as a fourth column. A second query would mean another round trip and another pass over results for the same facts. The outer join keeps every row listed today, and namesort still decides the order. I could put the database value on the existing lines, but anything that reads those name and value pairs would then see different text. A short section at the end leaves them alone.

DB_TIMEZONE, SESSION_TIMEZONE and SESSION_TIMEZONE_OFFSET should have no entry of the same name in the database view. For them nvl falls back to the row's own value, so they never count as overrides, and the session time zone is not compared with the database one. NLS_CHARACTERSET is compared with itself and stays out too. The loop still writes nothing for the first row, and that row is not compared either. The comparison is exact, so a difference only in letter case is reported.

Suppose the session has NLS_DATE_FORMAT set to YYYY-MM-DD and the database has DD-MON-RR. The present lines write only "NLS_DATE_FORMAT YYYY-MM-DD". The new lines write that as well, then after the list the heading "Database settings overridden in this session:" and "NLS_DATE_FORMAT DD-MON-RR". If every value matches, the heading does not appear. A test should pin down both cases, and also check that the existing lines keep their text and order.

@@ -53,25 +53,36 @@
                 // Session parameters are combined with the database time zone, the session time
                 // zone, the session offset and NLS_CHARACTERSET from the database parameters.
                 // upper(name) is a third column that gives a sort key ignoring case, and it is not
-                // printed.
+                // printed. dbvalue is the database setting of the same name, or the row's own value
+                // where the database has no such setting, so that only overrides differ.
                 String sql=
-                    "select name, value, upper(name) namesort from (" +
+                    "select viewname.name, viewname.value, upper(viewname.name) namesort, " +
+                    "nvl(d.value, viewname.value) dbvalue from (" +
                     "select parameter name,value from nls_session_parameters " +
                     "union all SELECT 'DB_TIMEZONE' name, DBTIMEZONE  value FROM DUAL " +
                     "union all SELECT 'SESSION_TIMEZONE' name, SESSIONTIMEZONE value FROM DUAL " +
                     "union all SELECT 'SESSION_TIMEZONE_OFFSET' name, TZ_OFFSET(SESSIONTIMEZONE) value from DUAL " +
                     "union all SELECT parameter name, value FROM nls_database_parameters " +
                     "WHERE parameter='NLS_CHARACTERSET') viewname " +
+                    "left outer join nls_database_parameters d on d.parameter = viewname.name " +
                     "order by namesort";
                 List<List<?>> l = DBUtil.getInstance(conn).executeReturnListofList(sql, null);
                 boolean firstRow = true;
+                StringBuilder overrides = new StringBuilder();
                 // Each row is written as its first two columns joined by a space. The firstRow
-                // flag makes the loop write nothing for the first row in sort order.
+                // flag makes the loop write nothing for the first row in sort order. Rows whose
+                // value differs from dbvalue are collected and written after the list.
                 for (List<?> row : l) {
                     if (!firstRow) {
                         ctx.write(row.get(0).toString() + " " + row.get(1).toString() + "\n");
+                        if (!row.get(1).toString().equals(row.get(3).toString())) {
+                            overrides.append(row.get(0).toString() + " " + row.get(3).toString() + "\n");
+                        }
                     }
                     firstRow = false;
+                }
+                if (overrides.length() > 0) {
+                    ctx.write("Database settings overridden in this session:\n" + overrides);
                 }
             } else {
                 ctx.write("No Live Oracle Connection.\n");
